Member rows in the group details list do not look alike. A member with a profile picture URL gets a round image once it loads. A member without one gets the gender placeholder as a plain rectangle. In a mixed group, some avatars are circles and others are squares, which looks broken next to each other. Members without a picture should get the same circular treatment as members whose picture loads, and recycled rows should still never keep the previous member's image.

Today onBindViewHolder has two branches for the avatar. When getProfilePic() is non-empty, the request is built with asBitmap() and fitCenter(), shows the gender placeholder while loading, and goes into an anonymous BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable, call setCircular(true), and set it on holderChat.img_chat_profile. When the URL is empty, the else branch hands Utility.getProfilePlaceholder(gender) straight to Glide and loads it with into(holderChat.img_chat_profile). That path never goes through setResource, so nothing makes it round.

So the circular shape is tied to the anonymous target, and only one of the two branches uses it. That is the whole cause. Take a list with two members, the first with a picture URL and the second with an empty one. Under the present lines, row 0 ends up as a circle once the bitmap arrives, and row 1 shows the placeholder resource uncropped, as a rectangle. Under the new lines, both rows go through the same circular wrapping, so both end up round.

I see a few ways to fix this. One is to copy the anonymous BitmapImageViewTarget into the else branch. That doubles a block of Glide callback code, and any later change to the rounding would have to be made twice. Instead I pull the target into a small private method that takes the ImageView and returns a BitmapImageViewTarget whose setResource applies the circular drawable. Both branches then call it with holderChat.img_chat_profile. The anonymous class now captures the method's final imageView parameter instead of the holder, and it still uses the adapter's context for getResources(), as the present code does.

For the no-picture branch, the placeholder still goes through Glide rather than being set directly with setImageResource. The comment in that branch explains why: a recycled row does not keep the previous member's image, because loading it through Glide cancels any request still in flight for the recycled view, so an older member's picture cannot land on this row later. A bare setImageResource would not cancel that request. Keeping Glide keeps that guarantee, and adding asBitmap() lets the result reach the bitmap target. I also add fitCenter() there. Once the load goes into a custom target instead of straight into the ImageView, Glide no longer picks a transformation from the view's scale type, and fitCenter() matches what the picture branch already uses.

I leave the picture branch's .placeholder(...) call alone. While a URL is loading, Glide draws that placeholder as a drawable, not through setResource, so it shows briefly in its own shape until the real picture arrives. Making that transient state round would need a different mechanism, and this fix is about the settled look of each row. The failure case of the picture branch stays as it is for the same reason.

The placeholder value is probably a drawable resource id, since it is already passed to both load() and placeholder(). If it were a resource Glide cannot decode as a bitmap, the load would fail today as well, so routing it through asBitmap() should not add a failure mode. That is worth checking against what getProfilePlaceholder actually returns. Loading rows are untouched: the instanceof ChatListVh check still skips them, and getItemViewType, getItemCount and the view holders do not change. The constructor and its arguments stay as they are, so the activity building the adapter with this and its user list keeps working.

The class comment says member rows get "a circular profile picture loaded by Glide". That was only half true before, so I make it say the gender placeholder is also drawn as a circle when there is no picture. The else-branch comment gets the same update, and the comment that sat inside the old setResource override moves to the new method.

A test should bind two member rows, one with a URL and one with an empty profilePic, and check that the drawable finally set on img_chat_profile is a RoundedBitmapDrawable with isCircular() true in both cases. It should also check that a row recycled from a picture member to a no-picture member ends up with the placeholder and not the earlier picture.

@@ -2,7 +2,8 @@
  * Shows the members of a group in a RecyclerView, one row per entry of the list passed to the
  * constructor. getItemViewType picks the loading row for a null entry and the member row
  * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills member
- * rows with the name and a circular profile picture loaded by Glide, and leaves loading rows as
+ * rows with the name and a circular profile picture loaded by Glide, drawing the gender-based
+ * placeholder as a circle too when a member has no picture, and leaves loading rows as
  * inflated. The list is kept by reference, not copied, so later changes to it show once the
  * adapter is notified.
  */
@@ -83,27 +84,35 @@
                         .asBitmap()
                         .fitCenter()
                         .placeholder(Utility.getProfilePlaceholder(chatListAl.get(position).getGender()))
-                        .into(new BitmapImageViewTarget(holderChat.img_chat_profile) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Overriding setResource wraps the decoded bitmap in a circular
-                                // drawable instead of setting it directly.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holderChat.img_chat_profile.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holderChat.img_chat_profile));
 
             }else{
-                // Without a picture the placeholder resource itself is loaded into the view, so a
-                // recycled row does not keep the previous member's image.
+                // Without a picture the placeholder resource itself is loaded into the view and
+                // drawn as a circle like a real picture, so a recycled row does not keep the
+                // previous member's image and every member row has the same round shape.
                 Glide.with(context)
                         .load(Utility.getProfilePlaceholder(chatListAl.get(position).getGender()))
-                        .into(holderChat.img_chat_profile);
+                        .asBitmap()
+                        .fitCenter()
+                        .into(circularTarget(holderChat.img_chat_profile));
             }
         }
 
+    }
+
+
+    // Overriding setResource wraps the decoded bitmap in a circular drawable instead of setting
+    // it directly, so pictures and placeholders loaded through this target share one shape.
+    private BitmapImageViewTarget circularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
 
